Group memberships are tied to a group's sys_groupId, but nothing in the group store keeps them in step with it. Changing a group's sys_groupId, by itself or through its hozom_groupId, leaves the memberships on the old id. Deleting a group leaves its memberships behind unless the caller remembers to delete them separately. Those contacts then quietly drop out of every group, or linger as orphan rows. Callers should be able to ask for memberships to follow an id change or go with a deleted group. Existing calls must behave exactly as they do now.

Memberships in group_membership point at a group only through sys_groupId. Nothing in the database links the two tables. The class header already admits one consequence: updateSysGroupId rewrites sys_groupId on contactgroup and never touches group_membership. updateSysGroupIdByHozomId does the same thing by a different key. deleteBySysGroupId and deleteByHozomGroupId remove group rows and leave every membership row that referred to them.

The damage shows up in findGroupsOfContact. That query left-joins group_membership to contactgroup on sys_groupId and keeps only rows where b.name is not null. A membership whose sys_groupId no longer exists in contactgroup is silently filtered out. Take a group with hozom_groupId 5 and sys_groupId 10, and memberships (contact 4, group 10) and (contact 3, group 10). After updateSysGroupId(20, 10), the group row carries 20 but both memberships still say 10. findGroupsOfContact(4) returns an empty list. The contact has effectively left the group, and the rows stay in the table for good.

Callers work around this by hand. The contact manager calls deleteMembershipsByGroup next to setGroupStatus, for example. That only works when the caller remembers to do it and knows which sys_groupId to pass. For deletion by hozom_groupId the caller cannot know this after the fact, because once the group rows are deleted, the sys_groupIds they held are gone. The store is the only place that can read those ids at the right moment, so the feature belongs here.

I keep every existing signature and its behaviour. The contact manager calls deleteByHozomGroupId(groupId) and expects only the group rows to go. Changing that silently would alter what happens to data today. Each of the four methods therefore gets an overload with a trailing boolean that asks for memberships to be handled. The existing one-argument or two-argument form delegates to it with false. Under false no extra query runs and the same single delete or update is issued, so callers see the same return value and the same table writes as before.

The return value of every new overload still means what it always meant: at least one group row changed. The membership work runs only when that is true. If no group matched, there is nothing to carry along or clean up, and touching memberships for an id that no group held would be a guess. The membership write's own count is not folded into the result. A group with no members is a perfectly successful rename or delete.

Moving memberships needs care because a contact may already belong to the target group. Take (contact 3, group 10), (contact 4, group 10) and (contact 3, group 20), then move group 10 to 20. A blind update would leave two identical (3, 20) rows. If the table has a unique constraint on the pair, which I still have to check, the update would fail instead. So the private move helper first deletes the old-id rows whose contact_abId already appears under the new id, using a subquery on group_membership in the where clause. Then it updates the rest. In the example, (3, 10) is dropped and (4, 10) becomes (4, 20). The result is exactly (3, 20) and (4, 20). The helper also returns at once when old and new ids are equal, so a no-op rename cannot delete anything.

updateSysGroupId with the flag is the simple case. Every contactgroup row with the old sys_groupId is rewritten, so no group can still hold the old id afterwards. Moving all of its memberships is safe. The same reasoning covers deleteBySysGroupId with the flag. Every row with that id is deleted, so deleteMembershipsByGroup on that id cannot strip members from a surviving group.

The hozom-keyed methods are harder, because nothing stops two groups with different hozom_groupIds from sharing a sys_groupId. I read the sys_groupIds of the matching groups before the write, through a small helper that queries contactgroup by hozom_groupId and collects the ids into a list. After the write, for each of those old ids, a second helper counts the contactgroup rows that still hold it. Memberships are moved or deleted only when that count is zero. Otherwise the memberships also belong to a group the caller did not touch, and they stay where they are.

That check also covers a sys_groupId that already equals the new value in updateSysGroupIdByHozomId. After the update that id is certainly still present, so the membership step is skipped. The equality guard in the move helper is a second line of defence. Duplicate ids in the collected list are harmless: the second delete or move of the same id finds nothing left to do.

I considered adding this to setGroupStatus and markDeleted as well. Those methods do not delete a group outright in all cases: setGroupStatus marks status 1, and markDeleted sets -1. clearDeletedGroups later removes the marked rows in bulk. Tying membership cleanup to them would mean guessing when a soft delete is final, which is a separate decision. The delete paths in setGroupStatus are already paired with deleteMembershipsByGroup in its caller. replaceHozomGroupId only renames hozom_groupId, which memberships do not reference, so it needs nothing.

Writes to group_membership go through BaseDao's delete and update, like the existing membership methods. Listeners of that table are therefore notified when memberships move or go. That fits the header's statement that writes go through BaseDao, which stays true. The header sentence saying updateSysGroupId does not carry memberships becomes misleading, so I rewrite it. The new wording says the id-changing and deleting methods handle memberships only when their boolean overloads ask for it.

The helper that reads sys_groupIds returns an empty list rather than null, and it guards against a null cursor, as sysGroupIdExists does. The new code then needs no null checks beyond the flag. Both use the same query and rawQuery forms already used elsewhere in the class, so nothing new is imported. The lists stay raw, as the rest of the class does, and entries are boxed Integers read back with intValue.

A test should pin down several things. The existing two-argument and one-argument forms leave group_membership untouched. updateSysGroupId(20, 10, true) turns (3, 10), (4, 10) and (3, 20) into exactly (3, 20) and (4, 20). deleteBySysGroupId(10, true) removes the memberships of group 10 and nothing else. updateSysGroupIdByHozomId and deleteByHozomGroupId with true leave memberships alone when another group with a different hozom_groupId still holds the old sys_groupId. Every new overload returns false and changes no membership when no group matched.

@@ -3,9 +3,11 @@
  * "group_membership". A group is addressed by either of two ids, sys_groupId or hozom_groupId, and
  * most methods update or delete by one of them and report whether at least one row changed. A
  * status column carries group state: markDeleted sets -1, setGroupStatus sets 1, updateGroupName
- * moves -1 to 2, and resetStatus sets 0 on every row. Memberships refer to a group by sys_groupId,
- * so updateSysGroupId does not carry memberships along to the new value. Writes go through BaseDao
- * and notify listeners of the table touched, except replaceHozomGroupId, which uses execSQL.
+ * moves -1 to 2, and resetStatus sets 0 on every row. Memberships refer to a group by sys_groupId.
+ * updateSysGroupId and updateSysGroupIdByHozomId carry them along to the new value, and
+ * deleteBySysGroupId and deleteByHozomGroupId remove them with the group, only when their boolean
+ * overloads ask for it. Writes go through BaseDao and notify listeners of the table touched,
+ * except replaceHozomGroupId, which uses execSQL.
  */
 package com.tordavio.android.service.contact;
 
@@ -166,9 +168,31 @@
 
   public boolean deleteByHozomGroupId(int paramInt)
   {
+    return deleteByHozomGroupId(paramInt, false);
+  }
+
+  /**
+   * With paramBoolean true, the memberships of every deleted group are removed too, unless another
+   * group still holds the same sys_groupId. The result only tells whether a group was deleted.
+   */
+  public boolean deleteByHozomGroupId(int paramInt, boolean paramBoolean)
+  {
+    // The sys_groupIds must be read before the group rows are gone.
+    List localList = null;
+    if (paramBoolean)
+      localList = findSysGroupIds(paramInt);
     boolean bool = false;
     if (delete("contactgroup", "hozom_groupId=" + paramInt, null) > 0)
       bool = true;
+    if ((bool) && (localList != null))
+    {
+      for (int i = 0; i < localList.size(); i++)
+      {
+        int j = ((Integer)localList.get(i)).intValue();
+        if (!sysGroupIdExists(j))
+          deleteMembershipsByGroup(j);
+      }
+    }
     return bool;
   }
 
@@ -231,9 +255,20 @@
 
   public boolean deleteBySysGroupId(int paramInt)
   {
+    return deleteBySysGroupId(paramInt, false);
+  }
+
+  /**
+   * With paramBoolean true, the group's memberships are removed as well. Every group with this
+   * sys_groupId is gone afterwards, so no membership can still belong to another one.
+   */
+  public boolean deleteBySysGroupId(int paramInt, boolean paramBoolean)
+  {
     boolean bool = false;
     if (delete("contactgroup", "sys_groupId=" + paramInt, null) > 0)
       bool = true;
+    if ((bool) && (paramBoolean))
+      deleteMembershipsByGroup(paramInt);
     return bool;
   }
 
@@ -308,12 +343,23 @@
 
   public boolean updateSysGroupId(int paramInt1, int paramInt2)
   {
+    return updateSysGroupId(paramInt1, paramInt2, false);
+  }
+
+  /**
+   * paramInt1 is the new sys_groupId and paramInt2 the old one. With paramBoolean true, the
+   * memberships of the old id follow the groups to the new one.
+   */
+  public boolean updateSysGroupId(int paramInt1, int paramInt2, boolean paramBoolean)
+  {
     ContentValues localContentValues = new ContentValues();
     localContentValues.put("sys_groupId", Integer.valueOf(paramInt1));
     int i = update("contactgroup", localContentValues, "sys_groupId=" + paramInt2, null);
     boolean bool = false;
     if (i > 0)
       bool = true;
+    if ((bool) && (paramBoolean))
+      moveMemberships(paramInt2, paramInt1);
     return bool;
   }
 
@@ -339,12 +385,35 @@
 
   public boolean updateSysGroupIdByHozomId(int paramInt1, int paramInt2)
   {
+    return updateSysGroupIdByHozomId(paramInt1, paramInt2, false);
+  }
+
+  /**
+   * paramInt1 is the new sys_groupId and paramInt2 the hozom_groupId of the groups to change. With
+   * paramBoolean true, the memberships of each old sys_groupId move to the new one, unless a group
+   * with another hozom_groupId still holds the old id.
+   */
+  public boolean updateSysGroupIdByHozomId(int paramInt1, int paramInt2, boolean paramBoolean)
+  {
+    // The old sys_groupIds must be read before they are overwritten.
+    List localList = null;
+    if (paramBoolean)
+      localList = findSysGroupIds(paramInt2);
     ContentValues localContentValues = new ContentValues();
     localContentValues.put("sys_groupId", Integer.valueOf(paramInt1));
     int i = update("contactgroup", localContentValues, "hozom_groupId=" + paramInt2, null);
     boolean bool = false;
     if (i > 0)
       bool = true;
+    if ((bool) && (localList != null))
+    {
+      for (int j = 0; j < localList.size(); j++)
+      {
+        int k = ((Integer)localList.get(j)).intValue();
+        if (!sysGroupIdExists(k))
+          moveMemberships(k, paramInt1);
+      }
+    }
     return bool;
   }
 
@@ -410,6 +479,46 @@
     localContentValues.put("status", Integer.valueOf(0));
     // A null where clause sets status 0 on every group.
     update("contactgroup", localContentValues, null, null);
+  }
+
+  /**
+   * Moves every membership of group paramInt1 to group paramInt2. A contact that already belongs
+   * to paramInt2 keeps its single row there, and its row for paramInt1 is dropped, not moved.
+   */
+  private void moveMemberships(int paramInt1, int paramInt2)
+  {
+    if (paramInt1 == paramInt2)
+      return;
+    delete("group_membership", "sys_groupId=" + paramInt1 + " AND contact_abId IN (SELECT contact_abId FROM group_membership WHERE sys_groupId=" + paramInt2 + ")", null);
+    ContentValues localContentValues = new ContentValues();
+    localContentValues.put("sys_groupId", Integer.valueOf(paramInt2));
+    update("group_membership", localContentValues, "sys_groupId=" + paramInt1, null);
+  }
+
+  // every sys_groupId held by groups with this hozom_groupId; empty, never null, when none
+  private List findSysGroupIds(int paramInt)
+  {
+    ArrayList localArrayList = new ArrayList();
+    Cursor localCursor = query("contactgroup", new String[] { "sys_groupId" }, "hozom_groupId=" + paramInt, null);
+    if (localCursor == null)
+      return localArrayList;
+    while (localCursor.moveToNext())
+      localArrayList.add(Integer.valueOf(localCursor.getInt(0)));
+    localCursor.close();
+    return localArrayList;
+  }
+
+  private boolean sysGroupIdExists(int paramInt)
+  {
+    int i = 0;
+    Cursor localCursor = rawQuery("SELECT count(*) FROM contactgroup WHERE sys_groupId = " + paramInt, null);
+    if (localCursor != null)
+    {
+      if (localCursor.moveToNext())
+        i = localCursor.getInt(0);
+      localCursor.close();
+    }
+    return i > 0;
   }
 
   // returns null when no group matches
